The plan-type item binding schedules passes but never puts anything on screen. Its pass only clears the pending state, and the image view is looked up and then dropped, so whoever shows a plan has to reach into the views by hand.

Let callers give the binding a plan title and a plan image and have its normal pass write them, with null blanking either one. Invalidating the binding should write the supplied values again. A title or image that nobody supplied must stay untouched, so screens that fill the views themselves keep working, and existing ways of building the binding must remain.

Today the binding has the machinery of a pass without any content. invalidateAll puts 0x1L in dirtyFlags and calls requestRebind, and when the pass arrives executeBindings takes the monitor, sets dirtyFlags to 0 and is done. The comment there says it plainly: there is nothing to evaluate. For an item that represents a plan, with a title view and an image view in its layout, that leaves the useful half of the work to someone else.

The image view shows the gap best. create fetches slot 5, casts it to ImageView, and then passes only slots 2, 1 and 6 to the constructor. The local goes nowhere, so a caller holding the binding gets no image view from what create hands over and probably has to search the root for it. The title does reach the superclass, but writing to it is a direct view call that is unrelated to the pending state.

What I want is two values, a title and an image, that a caller hands to the binding and that the scheduled pass writes. The two setters follow the shape invalidateAll already has: change state under the monitor, then call requestRebind outside it. The values are a CharSequence and a Drawable because those are what setText and setImageDrawable take, so the binding has no loading or formatting to do.

The main risk is clobbering. Code that holds this binding probably sets the title text on the view itself today, and that has to keep working. If a pass simply wrote both fields each time, the first one after create would push a null title and a null image over whatever the caller had just placed there. So the binding has to know the difference between a value that is null and a value that was never given.

A null check on the stored value cannot make that distinction, because null is also the natural way to blank a recycled item. I therefore keep a second mask, suppliedFlags, that only the setters add to. dirtyFlags says what is due, suppliedFlags says what the binding is responsible for, and the pass writes only where both agree. Once a caller has supplied a title, the binding keeps that responsibility, and a later null clears the view instead of being ignored.

Take a fresh binding from create. invalidateAll leaves dirtyFlags at 1, and today the pass turns that into 0 and touches no view. With the new lines suppliedFlags is 0 at that point, so invalidateAll still stores 1, the mask of 1 and 0 is 0, neither view is written, and dirtyFlags ends at 0 again. The -1L that create assigns just before is equally harmless, since masking it with 0 also gives 0.

Now take the same binding with the title "Gold" supplied before the first pass. Today there is nothing to call for that. With the change dirtyFlags goes from 1 to 3 and suppliedFlags becomes 2, so the pass computes 2, writes "Gold" to the title view and leaves the image alone. A later invalidateAll stores 3 rather than 1, which makes the next pass write "Gold" again. That matches what invalidating everything should mean, and it also restores the title if other code has overwritten the view in between.

The pass copies the mask and both values while it holds the monitor and clears dirtyFlags in the same block. The view calls come after the block. Writing text or a drawable can trigger layout work, and I see no reason to hold the binding's lock during that. If a setter runs after the block has ended, it marks its bit anew and requests another rebind, so the newer value is not lost; the worst outcome is that a view is written twice.

The image view has to reach the instance somehow. Adding a sixth parameter to the public constructor would break anyone who builds the binding directly, so that constructor keeps its five parameters and delegates to a private one that also takes the image view. A binding made the old way has no image view, and an image given to it is stored but shown nowhere, which I state in its comment. I considered having that constructor search the root by id, but it would add a lookup and a cast that can fail to a path that does neither now.

That makes a null image view a legitimate state, so the pass checks for it before writing. I check the title view as well: the casts in create let a null slot through, and a missing view should not turn a pass into a crash when today it does no view work at all. The mapper calls ItemPlanTypeBinding.create(component, view) and returns the result, and that call keeps its signature and still gives a binding with a pass pending.

Several comments become false with this and need to follow: the opening description that speaks of no variables to evaluate, the remark in the pass that it only clears state, and the remark in create about which slots reach the constructor. The note on the -1L assignment stays right, because nothing can have been supplied before create calls invalidateAll. I also want the opening description to say that unsupplied views are left alone, since that is the rule a later change is most likely to break by accident.

A test should pin that rule first: put text on the title view directly, run a pass with nothing supplied, and expect the text to survive. Next come a supplied title and a supplied image, each on its own, checking that only its own view changes. After that, a null following a real value should blank the view, and invalidateAll after a completed pass should bring an overwritten title back. Finally, a binding built through the five-parameter constructor should accept an image and run its pass without throwing.

@@ -1,14 +1,17 @@
 /*
- * Binds a plan-type item layout that has no variables to evaluate: the binding carries a card, a
- * constraint layout and a title text view handed to the superclass, and create builds it from the
- * inflated view. dirtyFlags records whether a pass is pending. invalidateAll sets it,
- * hasPendingBindings reads it and executeBindings clears it, each under the binding's monitor.
+ * Binds a plan-type item layout: the binding carries a card, a constraint layout and a title text
+ * view handed to the superclass, and create builds it from the inflated view. A pass writes the
+ * plan title and image that were supplied and leaves a view alone whose value never was.
+ * dirtyFlags records whether a pass is pending and what it has to write. The setters and
+ * invalidateAll set it, hasPendingBindings reads it and executeBindings clears it, each under the
+ * binding's monitor.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.constraintlayout.widget.Guideline;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -20,7 +23,18 @@
 
 public final class ItemPlanTypeBinding extends PlanTypeBindingBase  {
 
+    private static final long TITLE_FLAG = 0x2L;
+    private static final long IMAGE_FLAG = 0x4L;
+
     public long dirtyFlags;
+
+    // Marks the values a caller has supplied, so that a supplied null differs from no value.
+    private long suppliedFlags;
+    private CharSequence planTitleText;
+    private Drawable planImage;
+
+    private final MaterialTextView titleView;
+    private final ImageView imageView;
 
     /**
      * Id-to-slot map for mapBindings. The root takes slot 0 and the six ids take slots 1 to 6, so
@@ -39,9 +53,22 @@
     @Override
     @SuppressWarnings("all")
     public final void executeBindings() {
+        long toWrite;
+        CharSequence title;
+        Drawable image;
         synchronized (this) {
-            // There is nothing to evaluate, so a pass only clears the pending state.
+            // Values that were never supplied are masked out, so their views stay as they are.
+            toWrite = dirtyFlags & suppliedFlags;
+            title = planTitleText;
+            image = planImage;
             dirtyFlags = 0;
+        }
+        // The views are written outside the monitor. A value set meanwhile asks for its own pass.
+        if ((toWrite & TITLE_FLAG) != 0 && titleView != null) {
+            titleView.setText(title);
+        }
+        if ((toWrite & IMAGE_FLAG) != 0 && imageView != null) {
+            imageView.setImageDrawable(image);
         }
     }
 
@@ -60,7 +87,31 @@
         synchronized (this) {
             // The flag is set before requestRebind, so the binding reports pending work until the
             // scheduled pass runs.
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | suppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the text the next pass writes to the title view. Null blanks the title.
+     */
+    public final void setPlanTitle(CharSequence title) {
+        synchronized (this) {
+            planTitleText = title;
+            suppliedFlags |= TITLE_FLAG;
+            dirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the drawable the next pass shows in the image view. Null clears the image.
+     */
+    public final void setPlanImage(Drawable image) {
+        synchronized (this) {
+            planImage = image;
+            suppliedFlags |= IMAGE_FLAG;
+            dirtyFlags |= IMAGE_FLAG;
         }
         requestRebind();
     }
@@ -81,8 +132,15 @@
     @SuppressWarnings("all")
     public ItemPlanTypeBinding (Object bindingComponent, View root, ConstraintLayout clPlanType, CardView cvPlanType,
                                 MaterialTextView planTitle) {
+        // Built this way the binding has no image view, so a supplied image is not shown.
+        this(bindingComponent, root, clPlanType, cvPlanType, planTitle, null);
+    }
+
+    private ItemPlanTypeBinding (Object bindingComponent, View root, ConstraintLayout clPlanType, CardView cvPlanType,
+                                 MaterialTextView planTitle, ImageView planImageView) {
         super(bindingComponent, root, clPlanType, cvPlanType, planTitle);
-
+        titleView = planTitle;
+        imageView = planImageView;
     }
 
     /**
@@ -100,9 +158,10 @@
         ImageView imageView = (ImageView) bindings[5];
         MaterialTextView textView = (MaterialTextView) bindings[6];
         Guideline guideline3 = (Guideline) bindings[3];
-        // Only slots 2, 1 and 6 reach the constructor, in the order constraint layout, card,
-        // title.
-        ItemPlanTypeBinding binding = new ItemPlanTypeBinding(component, view, constraintLayout, cardView, textView);
+        // Only slots 2, 1, 6 and 5 reach the constructor, in the order constraint layout, card,
+        // title, image.
+        ItemPlanTypeBinding binding = new ItemPlanTypeBinding(component, view, constraintLayout, cardView, textView,
+                imageView);
         // Overwritten by invalidateAll below, which leaves the flag at 1 so the first frame runs a
         // pass.
         binding.dirtyFlags = -1L;
